The checkbox row in the common bottom dialog only works as a set of independent toggles. Screens that need the user to pick exactly one option from a few must rebuild "uncheck the others" logic in their own listener. Even then, tapping the chosen box clears it, and there is no simple way to ask which option is selected. The dialog should offer an opt-in single-choice behaviour that works like a radio group and reports every state change. It should also let callers read the selection and clear it. Today's independent behaviour stays the default.

Today every checkbox made by newCheckBoxView gets an OnCheckedChangeListener. At event time it scans mCheckFrameList to find the box's add-order index. It then calls the onCheckStateChanged hook and, if set, mOnCheckStateChangedListener. Nothing links one box to another, so the row is purely a multiple-choice set. The only ways to read or set state are isChecked(index) and setChecked(index, checked), and a caller has to know how many boxes it added because the dialog exposes no count.

Take three boxes at indices 0, 1 and 2 with box 0 checked. A tap on box 2 leaves both 0 and 2 checked, and the listener receives 2 once. A second tap on box 2 unchecks it and the listener receives 2 again. If a caller wants one-of-many, its listener has to walk the boxes itself and call setChecked(n, false) on the others. Each of those calls goes back through the same OnCheckedChangeListener and reports again, so the caller also has to guard against its own recursion. That belongs in the dialog, next to the code that already owns the lists and the callbacks.

I make the behaviour a mode on the dialog, with two public int constants, CHECK_MODE_MULTIPLE and CHECK_MODE_SINGLE. The field mCheckMode starts at CHECK_MODE_MULTIPLE, so every existing caller keeps today's behaviour. The dialog's own subclasses set titles, extra content and buttons; none of them depends on the checkbox row changing. setCheckMode rejects any other value with an IllegalArgumentException, because a silent fallback would hide a typo. getCheckMode returns the current mode.

I considered replacing the inflated checkbox with RadioButtons inside a RadioGroup. The row is a plain ViewGroup from the dialog layout, and each box is wrapped in its own FrameLayout that the index getters rely on. A RadioGroup only manages direct RadioButton children, so the wrapping would defeat it, and the look of the general__common_check_box_view layout would change too. Keeping the same CheckBox views and enforcing exclusivity in the change handler leaves the layout, the frames and getCheckBox untouched.

The listener body in newCheckBoxView now just forwards to a private onCheckBoxChanged. That method still finds the index by scanning mCheckFrameList, so the index it reports is the same add-order position as before. In multiple mode it calls notifyCheckStateChanged, which runs the hook and then the listener, the same sequence the inline code ran. The file header comment about "hook first, then listener" therefore stays true. I extend that comment to describe the two modes.

In single mode, a box becoming checked calls keepOnlyChecked with its index. keepOnlyChecked walks all boxes and unchecks every other checked one through setCheckedSilently, then reports that box's index. Only after that does the newly checked index get reported. The listener sees a consistent order: deselections first, then the selection. When a box becomes unchecked in single mode without a programmatic request, the user has tapped the chosen option. The handler puts the check back silently and reports nothing, so at least one choice remains once a choice has been made.

Two flags keep this from recursing or misfiring. mSyncingChecks is true only while setCheckedSilently changes a box, and onCheckBoxChanged returns at once while it is set. That stops the dialog's own state changes from re-entering the rule or reporting twice. I scope it tightly around the single CompoundButton.setChecked call and restore the previous value in a finally block. A user listener called from notifyCheckStateChanged can then still call setChecked on some box and get normal handling.

mExplicitCheck marks calls that come through the public setChecked, and clearChecks uses setChecked too. With it, code can uncheck the selected box in single mode while a tap on the same box is reverted. setChecked saves the previous flag value and restores it in finally, so a nested setChecked from inside a listener does not clear the outer call's flag early.

Switching an existing dialog into single mode may find several boxes already checked. setCheckMode then keeps the lowest checked index, found by getCheckedIndex, and unchecks and reports the rest. addCheckBoxView gets the same normalisation after it appends the frame. The inflated checkbox layout probably starts unchecked, in which case this does nothing. If it ever comes in checked while another box is already chosen, the single-choice rule still holds, with the earlier box winning and the new index reported as unchecked. In multiple mode addCheckBoxView is unchanged.

For reading state I add getCheckBoxCount, which returns the size of mCheckFrameList. getCheckedIndex returns the first checked index or -1. getCheckedIndices returns all checked indices in add order and mainly serves multiple mode. clearChecks unchecks every checked box through setChecked, so each one is reported and single mode does not revert it. All of these go through getCheckBox, so they share its assumption that the first child of each frame is the CheckBox. Like isChecked, an out-of-range index passed to setChecked still throws from ArrayList.get.

Back to the three-box example, now in single mode with box 0 checked. A tap on box 2 unchecks box 0; the hook and listener receive 0 and then 2, and getCheckedIndex returns 2. A second tap on box 2 leaves it checked and reports nothing. A call to setChecked(2, false) unchecks it and reports 2, after which getCheckedIndex returns -1 and getCheckedIndices returns an empty array. In multiple mode the same taps give exactly today's results: both boxes checked, with a single report of 2.

Edge cases follow from the handler. CompoundButton does not fire when the state does not actually change, so setChecked(n, true) on the already-checked box reports nothing in either mode. getCheckIndex still returns -1 for a view in no stored frame, exactly as before. That cannot really happen, because the listener is attached before the frame is added and nothing toggles the box in between. keepOnlyChecked(-1) simply unchecks every checked box, and setCheckMode and addCheckBoxView call it with -1 only when nothing is checked.

Comments need updating where the meaning changes. The onCheckStateChanged hook javadoc now says that in single mode one tap can produce several calls and that a reverted tap produces none. The OnCheckStateChangedListener javadoc says the same. The comment about the index scan moves with the code into onCheckBoxChanged. No button code, window setup or dismiss logic is touched.

A test should pin down that the default mode reproduces today's reports exactly. In single mode it should check the deselect-then-select order of reports, the silent revert of a tap on the chosen box, the fact that setChecked(n, false) and clearChecks can still clear, and the normalisation when setCheckMode(CHECK_MODE_SINGLE) meets two checked boxes. It should also check that a listener which calls setChecked from inside a callback does not leave mExplicitCheck or mSyncingChecks stuck, and that setCheckMode with an unknown value throws.

@@ -5,6 +5,10 @@
  * methods return, that getters take and that click and check callbacks report. Each event first
  * calls an overridable hook, then the optional listener. Index-based getters read the first child
  * of the stored frame, so they depend on the wrapping done by the new*FrameView helpers.
+ *
+ * The checkbox row works in one of two modes. In CHECK_MODE_MULTIPLE, the default, every checkbox
+ * toggles on its own. In CHECK_MODE_SINGLE at most one checkbox is checked at a time: checking one
+ * unchecks the others, and tapping the checked one does not clear it; code may still clear it.
  */
 package com.app.lezhur.ui.general;
 
@@ -48,6 +52,15 @@
 	 * Gap in dp above every checkbox after the first; at 0 the checkboxes sit flush.
 	 */
 	private final static int CHECK_MARGIN = 0;	 // Checkbox间距
+
+	/**
+	 * Every checkbox toggles independently; this is the default mode.
+	 */
+	public final static int CHECK_MODE_MULTIPLE = 0;
+	/**
+	 * At most one checkbox is checked at a time, like a radio group.
+	 */
+	public final static int CHECK_MODE_SINGLE = 1;
 	
 	/**
 	 * Entries are only appended, so an index returned once stays valid for that view.
@@ -56,6 +69,16 @@
 	private final ArrayList<FrameLayout> mButtonFrameList   = new ArrayList<FrameLayout>();
 	private OnCheckStateChangedListener  mOnCheckStateChangedListener  = null;
 	private OnButtonClickedListener      mOnButtonClickedListener = null;
+	private int                          mCheckMode = CHECK_MODE_MULTIPLE;
+	/**
+	 * True only while the dialog itself changes a checkbox state, so that change neither re-enters
+	 * the single-choice rule nor is reported twice.
+	 */
+	private boolean                      mSyncingChecks = false;
+	/**
+	 * True while setChecked runs, so an uncheck requested by code is not reverted in single mode.
+	 */
+	private boolean                      mExplicitCheck = false;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.general__shared__common_dialog);
@@ -157,6 +180,10 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		mCheckFrameList.add(chkFrameView);
+		if (mCheckMode == CHECK_MODE_SINGLE) {
+			// Should the new box arrive checked while another is chosen, the earlier one wins.
+			keepOnlyChecked(getCheckedIndex());
+		}
 
 		if (mCheckFrameList.size() > 1) {
 			((ViewGroup.MarginLayoutParams) chkFrameView.getLayoutParams()).topMargin = UiUtils
@@ -200,11 +227,84 @@
 	}
 
 	public void setChecked(int chkIndex, boolean checked) {
-		getCheckBox(chkIndex).setChecked(checked);
+		// A call from code may clear the checked box even in single mode; only taps are reverted.
+		boolean wasExplicit = mExplicitCheck;
+		mExplicitCheck = true;
+		try {
+			getCheckBox(chkIndex).setChecked(checked);
+		} finally {
+			mExplicitCheck = wasExplicit;
+		}
 	}
 
 	public boolean isChecked(int chkIndex) {
 		return getCheckBox(chkIndex).isChecked();
+	}
+
+	public int getCheckBoxCount() {
+		return mCheckFrameList.size();
+	}
+
+	/**
+	 * Returns the lowest checked index, or -1 when no checkbox is checked. In single mode this is
+	 * the chosen option.
+	 */
+	public int getCheckedIndex() {
+		for (int n=0; n<mCheckFrameList.size(); n++) {
+			if (getCheckBox(n).isChecked()) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every checked index in add order; empty when nothing is checked.
+	 */
+	public int[] getCheckedIndices() {
+		int count = 0;
+		for (int n=0; n<mCheckFrameList.size(); n++) {
+			if (getCheckBox(n).isChecked()) {
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		int pos = 0;
+		for (int n=0; n<mCheckFrameList.size(); n++) {
+			if (getCheckBox(n).isChecked()) {
+				indices[pos++] = n;
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Unchecks every checkbox in either mode; each one that changes is reported.
+	 */
+	public void clearChecks() {
+		for (int n=0; n<mCheckFrameList.size(); n++) {
+			if (getCheckBox(n).isChecked()) {
+				setChecked(n, false);
+			}
+		}
+	}
+
+	/**
+	 * Switches the checkbox row between CHECK_MODE_MULTIPLE and CHECK_MODE_SINGLE. Entering single
+	 * mode with several boxes checked keeps the lowest checked index and unchecks the rest.
+	 */
+	public void setCheckMode(int checkMode) {
+		if (checkMode != CHECK_MODE_MULTIPLE && checkMode != CHECK_MODE_SINGLE) {
+			throw new IllegalArgumentException("unknown check mode: " + checkMode);
+		}
+		mCheckMode = checkMode;
+		if (mCheckMode == CHECK_MODE_SINGLE) {
+			keepOnlyChecked(getCheckedIndex());
+		}
+	}
+
+	public int getCheckMode() {
+		return mCheckMode;
 	}
 
 	protected View getContentView() {
@@ -218,7 +318,8 @@
 	}
 
 	/**
-	 * Empty hook for subclasses; it runs before the listener for the same change.
+	 * Empty hook for subclasses; it runs before the listener for the same change. In single mode
+	 * one tap may report several indices, the unchecked ones first, and a reverted tap reports none.
 	 */
 	protected void onCheckStateChanged(int chkIndex) {
 	}
@@ -268,13 +369,8 @@
 		chkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The index is found by scanning mCheckFrameList at event time, so it is this
-				// checkbox's add-order position.
-				int chkIndex = getCheckIndex(buttonView);
-				onCheckStateChanged(chkIndex);
-				if (mOnCheckStateChangedListener != null) {
-					mOnCheckStateChangedListener.onCheckStateChanged(chkIndex);
-				}
+				// The single-choice rule and the reporting both live in onCheckBoxChanged.
+				onCheckBoxChanged(buttonView, isChecked);
 			}
 		});
 		return chkView;
@@ -292,6 +388,59 @@
 
 	private CheckBox getCheckBox(int chkIndex) {
 		return (CheckBox) mCheckFrameList.get(chkIndex).getChildAt(0);
+	}
+
+	private void onCheckBoxChanged(CompoundButton chkView, boolean isChecked) {
+		if (mSyncingChecks) {
+			// The dialog is changing this box itself and reports the change on its own.
+			return;
+		}
+		// The index is found by scanning mCheckFrameList at event time, so it is this
+		// checkbox's add-order position.
+		int chkIndex = getCheckIndex(chkView);
+		if (mCheckMode == CHECK_MODE_SINGLE) {
+			if (isChecked) {
+				keepOnlyChecked(chkIndex);
+			} else if (!mExplicitCheck) {
+				// A tap on the chosen box would leave nothing chosen; put the check back quietly.
+				setCheckedSilently(chkView, true);
+				return;
+			}
+		}
+		notifyCheckStateChanged(chkIndex);
+	}
+
+	/**
+	 * Unchecks every checked box except keepIndex and reports each one; -1 unchecks them all.
+	 */
+	private void keepOnlyChecked(int keepIndex) {
+		for (int n=0; n<mCheckFrameList.size(); n++) {
+			if (n == keepIndex) {
+				continue;
+			}
+			CheckBox chkView = getCheckBox(n);
+			if (chkView.isChecked()) {
+				setCheckedSilently(chkView, false);
+				notifyCheckStateChanged(n);
+			}
+		}
+	}
+
+	private void setCheckedSilently(CompoundButton chkView, boolean checked) {
+		boolean wasSyncing = mSyncingChecks;
+		mSyncingChecks = true;
+		try {
+			chkView.setChecked(checked);
+		} finally {
+			mSyncingChecks = wasSyncing;
+		}
+	}
+
+	private void notifyCheckStateChanged(int chkIndex) {
+		onCheckStateChanged(chkIndex);
+		if (mOnCheckStateChangedListener != null) {
+			mOnCheckStateChangedListener.onCheckStateChanged(chkIndex);
+		}
 	}
 	
 	/*
@@ -338,7 +487,9 @@
 
 	
 	/**
-	 * Receives the add-order index of the checkbox whose checked state changed.
+	 * Receives the add-order index of the checkbox whose checked state changed. In single mode a
+	 * check that unchecks others reports each unchecked index first, then the newly checked one; a
+	 * tap on the already chosen box is reverted and reports nothing.
 	 */
 	public interface OnCheckStateChangedListener {
 		public void onCheckStateChanged(int chkIndex);
